The long-press message menu decides once, when it is built, whether to offer revoke. If the two-minute revoke limit runs out before the menu is shown or while it is open, revoke stays on offer although it can no longer succeed. The menu should never keep offering revoke for a message past that limit, whatever the message type. Messages without an underlying SDK message should behave as today.

The visibility of every action is settled inside `initViews`, and the listeners are bound right after that. `showPopup` then puts `rootView` into a new `BasePopup` without looking at the age of the message again. Age is the one input that keeps changing after construction, so the revoke entry can become wrong simply because time passes. A user who taps it then goes on towards a confirmation for something that is no longer allowed.

Two moments need covering. The first is the call to `showPopup`, because a caller may build the menu and show it later. There I check the remaining time before the popup is built, so that an expired entry is already gone when the content is measured. The second is the time during which the popup is on screen, which needs a delayed callback. I tie that callback to the attach state of `rootView`: it is posted on attach and removed on detach. Posting it directly from `showPopup` would be shorter, but after a quick dismiss the pending callback would keep the menu and its `Context` alive for up to two minutes.

Take a message that is 90 s old when the menu is built and shown, with the popup left open for 40 s. Under the present lines revoke is still offered at 130 s. With the new lines `revokeTimeLeft` returns 30000 on attach, and the entry and its divider disappear when the message reaches 120 s. Now take a menu built at 110 s and shown at 125 s. Today revoke appears, whereas the new check gets -5000 and hides it before the popup is created.

The limit itself must stay exact: an age of 120000 ms gives a remaining time of 0, which counts as expired. When `timMessage` is null there is no timestamp to judge by, so `revokeTimeLeft` returns null and nothing is hidden or scheduled. Hiding an entry that is already gone does no harm, so the callback needs no condition on sender or element type. The rule therefore applies to any message that has a `timMessage`, which callers may notice if an older message of some type still shows revoke today. The delayed callback runs on uptime, so it can fire late if the device sleeps. The confirmation step therefore still needs its own age check, and `showRevokeConfirm` already has one in its `onConfirm` callback.

Tests should pin down both moments: showing an expired message hides `revokeView` and `line_revoke` at once, and advancing the main looper past the remaining time hides them in an open popup. A further case should detach `rootView` early and confirm that the callback no longer runs. A message with a null `timMessage` should keep whatever visibility it had. The popup becomes smaller when the entry goes, and it probably stays at its original position on screen, so that is worth a look on a device.

@@ -152,6 +152,19 @@
                 }
             }
         }
+        // The revoke action is taken away when its window runs out while the popup is on screen;
+        // detaching cancels the pending callback so a dismissed menu is not kept alive by it.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val expireRevoke = Runnable { hideRevokeAction() }
+
+            override fun onViewAttachedToWindow(v: View) {
+                revokeTimeLeft()?.let { v.postDelayed(expireRevoke, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expireRevoke)
+            }
+        })
         // Listeners are bound after visibility is set, and hidden views still receive them.
         bindClickListeners()
     }
@@ -189,7 +202,26 @@
         }
     }
 
+    /**
+     * Milliseconds until the two-minute revoke window closes, zero or negative once it has closed,
+     * or null when there is no timMessage to take a timestamp from.
+     */
+    private fun revokeTimeLeft(): Long? {
+        val timMessage = messageInfo.timMessage ?: return null
+        return REVOKE_WINDOW_MS - (System.currentTimeMillis() - timMessage.timestamp * 1000)
+    }
+
+    private fun hideRevokeAction() {
+        revokeView?.visibility = View.GONE
+        rootView.findViewById<View>(R.id.line_revoke).visibility = View.GONE
+    }
+
     fun showPopup() {
+        // The window may have closed since construction, so it is checked before the popup is built.
+        val timeLeft = revokeTimeLeft()
+        if (timeLeft != null && timeLeft <= 0) {
+            hideRevokeAction()
+        }
         // Each call builds a new popup and overwrites the previous reference.
         popupWindow = BasePopup.create()
             .setContentView(rootView)
